A caller of AFPBoxDOMLayer can give a triplet context when reading a finished tree, but not when creating one. A tree read from a stream gets no context at all, and a tree or leaf node read from a processor always gets the processor's current one. Code that moves an object into another context has to ask for a processor it may not need, just to have the context applied. Let callers state the context when they build a tree, from either source, or a leaf node. Existing calls must keep their results, and a passed stream must still be closed.

The class works in two directions. It turns structured field data into nodes, and it turns nodes back into a processor. Only the second direction lets the caller say which triplet context applies: newProcessor with an initial context calls adaptToParentTripletContext on the root and then returns root.newAFPProcessor(). The building direction has no such parameter, and that asymmetry is the whole problem.

What a built node gets today depends on where it comes from. The stream variant of buildDOM creates its wrapper with the no-argument AFPObjectNode constructor, so no context is passed in. The processor variant creates the root with processor.getTripletContext(), and getLeafNode hands the same value to the AFPLeafNode constructor. Each is a sensible default, but none of them can be overridden by someone who knows better.

The need is real in this program. The resource extraction worker builds a resource with buildDOM from a processor and elsewhere reads a resource object through newProcessor with a fresh TripletContext. There the context is supplied at reading time, which works because a processor is wanted anyway. Code that only wants to hold or pass on the tree has no equally direct way through this class, short of requesting a processor for its side effect.

I add a second parameter as overloads, rather than changing the present signatures. The one-argument calls are used in many places across several modules, and they must compile and behave as before. With overloads, a call with one argument still resolves to the method it resolves to now, and the two-argument forms are distinguished by their first parameter, InputStream or AFPProcessor.

For the two tree variants I see two ways to apply the context. One is to construct the root with the given context before the handler fills it. The other is to build exactly as today and then call adaptToParentTripletContext on the finished root. I prefer the second, because it is the very call newProcessor already makes on a finished tree. The outcome is then the same as building with one argument and passing the context to newProcessor, only without a processor that nobody reads.

Constructing the root with a foreign context would be riskier. BuildDOMSFHandler receives the root and probably consults its context while it adds nodes, and those nodes come from data that was read under the processor's context. Mixing the two during construction could give a different tree from the one newProcessor works on. Adapting afterwards avoids that question, and I do not have to touch the handler.

Take a processor whose current context is A and a caller who wants context B. Today buildDOM(processor) gives a root constructed with A, and getting to B means calling newProcessor(root, B) and possibly dropping the result. With the new form, buildDOM(processor, B) first makes the same root with A, then adapts it to B and returns it. A plain buildDOM(processor) still ends with the root made from A and no adaption step.

The stream case is similar with a different starting point. Today buildDOM(in) returns a wrapper that was given no context. With the new form, buildDOM(in, B) returns that same kind of wrapper after it has been adapted to B. Because the new form delegates the reading to the existing method, the stream is handled by the existing try block and is closed before the adaption even starts. If reading throws, the exception leaves before any adaption, just as it leaves the one-argument call.

The leaf node needs slightly different treatment. Its context is a constructor argument, so there is nothing to adapt afterwards: the given context simply takes the place of processor.getTripletContext(). I let the one-argument method delegate with the processor's own context, so there is only one spot that constructs the leaf. For context A and segmented data D, getLeafNode(processor) still yields new AFPLeafNode(A, D), and getLeafNode(processor, B) yields new AFPLeafNode(B, D).

The order of calls on the processor matters a little here. At present the context is fetched first and the segmented data second, as the two constructor arguments are evaluated left to right. With the delegation, the context is fetched as an argument of the inner call, and the data is fetched inside it, so the order is the same. The comment about the leaf taking the processor's current context remains true for the method it stands in.

There is one trap worth documenting for leaf nodes. Supplying another context does not convert the field data; the list from getSegmentedDataAsList goes into the node as it is. A caller who gives a context that does not fit the data gets a node that claims the wrong surroundings. The method comment should say this plainly, because the name of the parameter alone does not.

The processor itself must not be disturbed. The tree form consumes what processObject consumes today, namely the object at the current position, and the given context is only handed to the resulting root. Nothing in the new code sets a context on the processor, so a loop that builds one page after another can use either form and continue reading. I do not add a special meaning for a null context: it is passed on as newProcessor passes it on today, and what follows is decided by the node classes.

The comments need some care as well. The description of the stream variant should point to the form with a context, and so should that of the processor variant, since otherwise people will keep taking the detour. A short remark beside the wrapper root explains why no context is passed there. In newProcessor I note that the building methods apply the context in the same way, so that whoever alters one of them thinks of the other.

A test should pin down equivalence rather than internals. For the same input and the same context B, reading the tree from buildDOM(in, B) through newProcessor(root) should give the same fields and contexts as reading buildDOM(in) through newProcessor(root, B), and likewise for the processor source. Further cases should check that the stream is closed after the new call, that the processor stands at the same position after either form, and that a leaf made with B reports B while holding the same data. It still has to be checked that adapting an empty root is harmless, although newProcessor can already be called on one.

@@ -41,7 +41,8 @@
 	public static AFPProcessor newProcessor(AFPObjectNode root, TripletContext initialTripletContext) throws IOException
 	{
 
-	    // update triplet context
+	    // update triplet context, in the same way as the buildDOM() variants that take
+	    // a triplet context do it for a tree they have just read
 	    root.adaptToParentTripletContext(initialTripletContext);
 	    
 	    // return processor
@@ -71,6 +72,9 @@
      * It is expected that the <code>{@link InputStream}</code> returns a structured field object
      * with exactly one object inside. It is internally wrapped in a new object tree to allow
      * this method to return an instance of <code>{@link AFPObjectNode}</code>.
+     * <br/>
+     * If the object belongs into a known triplet context, use
+     * <code>{@link #buildDOM(InputStream, TripletContext)}</code> instead.
      * <br/>
      * 
      * @param in the stream to read
@@ -90,6 +94,7 @@
     		AFPProcessor processor = AFPBoxObjectLayer.newAFPProcessor(inToClose);
 
     		// build document
+    		// A plain stream tells nothing about an outer triplet context, so none is passed here.
     		AFPObjectNode root = new AFPObjectNode();
     		// The wrapper root has no begin node, so getTypeID() returns 0 and it adds no begin or
     		// end field of its own; the object read from the stream is placed below it.
@@ -102,10 +107,42 @@
 	
 	
 	/**
+     * Read the DOM tree for a structured field object from the given <code>{@link InputStream}</code>
+     * and place it into the given triplet context.
+     * <br/>
+     * The stream is read and closed in the same way as by <code>{@link #buildDOM(InputStream)}</code>.
+     * The returned tree can be passed to <code>{@link #newProcessor(AFPObjectNode)}</code> without
+     * giving the triplet context again.
+     * <br/>
+     * 
+     * @param in the stream to read
+     * @param initialTripletContext the triplet context that applies before the first
+     * 		structured field of the tree
+     *           
+     * @return the DOM tree as new instance of <code>{@link AFPObjectNode}</code>
+     * 
+     * @throws IOException if any input/output exception occurs
+     * 
+     */ 
+	public static AFPObjectNode buildDOM(InputStream in, TripletContext initialTripletContext) throws IOException
+	{
+	    AFPObjectNode root = buildDOM(in);
+	    
+	    // update triplet context
+	    root.adaptToParentTripletContext(initialTripletContext);
+	    
+	    return root;
+	}
+	
+	
+	/**
      * Read the DOM tree for a structured field object using the given <code>{@link AFPProcessor}</code>.
      * <br/>
      * Returns an instance of <code>{@link AFPObjectNode}</code> if the processor contains an object
      * at the current read position when calling this method.
+     * <br/>
+     * The tree starts from the current triplet context of the processor. To place it into another
+     * one, use <code>{@link #buildDOM(AFPProcessor, TripletContext)}</code> instead.
      * <br/>
      * 
      * @param processor the <code>{@link AFPProcessor}</code> to create the DOM from
@@ -129,6 +166,33 @@
 	}
 
 	/**
+     * Read the DOM tree for a structured field object using the given <code>{@link AFPProcessor}</code>
+     * and place it into the given triplet context instead of the one of the processor.
+     * <br/>
+     * The processor is read in the same way as by <code>{@link #buildDOM(AFPProcessor)}</code>,
+     * the given triplet context is applied to the returned tree only.
+     * <br/>
+     * 
+     * @param processor the <code>{@link AFPProcessor}</code> to create the DOM from
+     * @param initialTripletContext the triplet context that applies before the first
+     * 		structured field of the tree
+     *           
+     * @return the DOM tree as new instance of <code>{@link AFPObjectNode}</code>
+     * 
+     * @throws IOException if any input/output exception occurs when reading from the processor
+     * 
+     */ 
+	public static AFPObjectNode buildDOM(AFPProcessor processor, TripletContext initialTripletContext) throws IOException
+	{
+		// The nodes are built against the context their data was read with, and the complete
+		// tree is moved to the given context afterwards.
+		AFPObjectNode root = buildDOM(processor);
+		root.adaptToParentTripletContext(initialTripletContext);
+		
+		return root;
+	}
+
+	/**
      * Returns a new leaf node containing all structured field data available form the given
      * processor and having the same parent triplet context.  
      * <br/>
@@ -143,7 +207,26 @@
     {								
         // The new leaf takes the processor's current triplet context as its parent context,
         // matching the context in which its data was read.
-        return new AFPLeafNode(processor.getTripletContext(), 
+        return getLeafNode(processor, processor.getTripletContext());
+    }
+
+	/**
+     * Returns a new leaf node containing all structured field data available from the given
+     * processor and having the given parent triplet context.
+     * <br/>
+     * The data is taken over as it is, it is not converted to the given triplet context.
+     * <br/>
+     * 
+     * @param processor the <code>{@link AFPProcessor}</code> to read the data from
+     * @param parentTripletContext the parent triplet context of the new leaf node
+     *           
+     * @return the new instance of <code>{@link AFPLeafNode}</code>
+     * @throws IOException when reading from the given processor causes an exception
+     * 
+     */ 
+	public static AFPLeafNode getLeafNode(AFPProcessor processor, TripletContext parentTripletContext) throws IOException
+    {
+        return new AFPLeafNode(parentTripletContext, 
         					   processor.getSegmentedDataAsList());
     }
 
